When fetching a recipe's details fails, the screen only hears that it failed. It cannot tell whether the connection or server request broke, the reply was empty or had no response object, or the reply was not valid JSON. It also does not learn which recipe was asked for. That makes it hard to show a useful message or decide whether retrying makes sense.

Callers that want it should be able to receive the recipe id, the kind of failure and any error text. Existing listeners must keep working unchanged.

Today there are three ways a recipe detail request can fail, and all of them end in the same argument-less call. In onSuccess, a parsed responseObject that is null, or whose getResponse() is null, leads to listener.onGetRecipeDetailFailed(). A JsonSyntaxException from Gson leads to the same call in the catch block. onFailure(String error) also calls listener.onGetRecipeDetailFailed() and throws the error text away. The comment above onFailure already admits this: the listener cannot tell a transport failure from a bad or empty reply. The id that was requested sits in recipeId and is not passed back either.

The cause is simply the shape of the listener interface. onGetRecipeDetailFailed takes no arguments, so the class has nowhere to put what it knows. The obvious fix would be to add parameters to that method. But the recipe fragment implements GetRecipeDetailApiListener as an anonymous class passed straight into getRecipeDetail. Changing the signature would break that code and every other implementation. A default method on the interface would avoid the break, but it leans on a language level the Android build may not allow, and nothing else in this file relies on one.

Instead I add an optional sub-interface of GetRecipeDetailApiListener. It has one extra method that takes the recipe id, a reason and a message. A listener opts in by implementing it. getRecipeDetail keeps its parameter type, so the fragment's call compiles as it is, and a caller who wants detail can pass an object of the richer type. I considered calling both callbacks for such a listener. That would make every failure arrive twice, and the listener would have to ignore one of them. So a detailed listener gets only the detailed callback, and a plain listener gets only the plain one. The richer listener still has to implement the inherited argument-less method to satisfy the compiler, and the new interface's comment says it is not called for it.

The reason becomes a small nested enum with three values that match the branches that already exist. NETWORK_ERROR is for onFailure. EMPTY_RESPONSE is for the null responseObject or null getResponse() branch. MALFORMED_RESPONSE is for the JsonSyntaxException catch. I keep the empty body and the missing response object together as one reason, because the existing comment in onSuccess already treats them as one case, and splitting them would only move meaning the caller cannot act on differently. An enum rather than string constants lets a caller switch on it, and it adds no new import.

To keep the three call sites from repeating the same instanceof test, I add one private helper, reportFailure(reason, message). It checks whether listener implements the new interface, casts it and passes recipeId, the reason and the message if so. Otherwise it calls listener.onGetRecipeDetailFailed() exactly as today. Each failure path in onSuccess and onFailure then calls this helper. listener.dismissLoading() stays where it is, after the failure callback in both methods, so the order of callbacks does not change for anyone.

The message for each reason comes from what is at hand. onFailure already receives error, so that string is passed through unchanged. The catch block has the exception, so e.getMessage() is passed. The empty-response branch has no error text of its own, so it passes null. The new interface's documentation for the reason values should make clear the message may be absent. I pass null rather than an invented text because any text I wrote would only restate the reason.

recipeId is the same field getUrl uses to build the query string. getRecipeDetail sets it before startRequest, so by the time either callback runs it holds the id of the request being answered. The fragment creates a fresh GetRecipeDetailApi for each call, so a second request cannot overwrite the id of an earlier one on the same instance. For a caller reusing one instance it is probably still the most recent id, which matches how listener is already replaced on each call.

Now some examples. Take a plain listener, like the fragment's anonymous one, for recipe "42", and a server that replies with an empty body. Gson returns null for empty input, so today the listener gets onGetRecipeDetailFailed() and then dismissLoading(). With the change it gets exactly the same two calls, because reportFailure falls back to the plain method. Now take a listener that implements the new interface, for the same id "42". For the empty body it receives onGetRecipeDetailFailed("42", EMPTY_RESPONSE, null) and then dismissLoading(). If the request itself fails and Volley hands onFailure the text "timeout", it receives onGetRecipeDetailFailed("42", NETWORK_ERROR, "timeout") where today it would get the bare call. A body that is not valid JSON, which the existing catch assumes Gson reports as JsonSyntaxException, gives MALFORMED_RESPONSE together with that exception's message.

Other parts of the file need small updates to stay true. The header comment says only that the class reports success or failure to a listener, so I extend it to mention that listeners which implement the detailed interface learn the id and the cause. The comment above onFailure states flatly that the error text is dropped. That stays true only for plain listeners, so I rewrite it to say the text reaches detailed listeners and plain ones get the argument-less callback. Nothing about the URL, the query parameters, the GET method or the empty params map changes, so the server sees the same requests.

A test should cover both kinds of listener against each failure path. For a plain listener it should assert one call to onGetRecipeDetailFailed() and then dismissLoading(), for an empty body, a body with no response object, malformed JSON and a transport failure. For a detailed listener it should assert exactly one detailed call with the id given to getRecipeDetail and the matching reason, no call to the plain method, and dismissLoading() afterwards. The test should also check the message: the onFailure text is passed through as given, and it is null for an empty reply. A successful reply should still reach onRecipeDetailReceived for both kinds, unaffected.

@@ -3,7 +3,8 @@
  * query string, and reports success or failure to a listener. getRecipeDetail records the listener
  * and id, shows loading and starts the request. getUrl builds the address from the stored id, so
  * the id must be set before startRequest, as it is here. The params map is never filled for this
- * request.
+ * request. Listeners that also implement the detailed failure interface learn the recipe id and
+ * whether the request itself, an empty reply or malformed JSON caused a failure.
  */
 package com.sb.common.webservices;
 
@@ -23,6 +24,29 @@
 	Map<String, String> params = new HashMap<String, String>();
 	
 	String recipeId = "";
+	
+	/**
+	 * Why a recipe detail request failed, as reported to a {@link GetRecipeDetailFailureListener}.
+	 */
+	public enum FailureReason {
+		/** The request itself failed; the message is the error text of the request. */
+		NETWORK_ERROR,
+		/** The reply was empty or held no response object; there is no message. */
+		EMPTY_RESPONSE,
+		/** The reply was not valid JSON for a recipe response; the message comes from the parser. */
+		MALFORMED_RESPONSE
+	}
+	
+	/**
+	 * Optional listener that also learns which recipe failed and why. When the listener passed to
+	 * getRecipeDetail implements this interface, failures are reported only through
+	 * onGetRecipeDetailFailed(String, FailureReason, String), never through the argument-less
+	 * onGetRecipeDetailFailed().
+	 */
+	public interface GetRecipeDetailFailureListener extends GetRecipeDetailApiListener
+	{
+		void onGetRecipeDetailFailed(String recipeId, FailureReason reason, String message);
+	}
 	
 	@Override
 	public String getUrl() {
@@ -72,26 +96,38 @@
 			// An empty body or one with no response object counts as failure, the same as malformed
 			// JSON.
 			if(responseObject == null || responseObject.getResponse() == null) {
-				listener.onGetRecipeDetailFailed();
+				reportFailure(FailureReason.EMPTY_RESPONSE, null);
 			} else {
 				listener.onRecipeDetailReceived(responseObject);
 			}
 			
 		} catch (JsonSyntaxException e) {
-			listener.onGetRecipeDetailFailed();			
+			reportFailure(FailureReason.MALFORMED_RESPONSE, e.getMessage());
 		}
 		
 		listener.dismissLoading();
 	}
 
 	/**
-	 * The error text is dropped because onGetRecipeDetailFailed takes no argument, so the listener
-	 * cannot tell a transport failure from a bad or empty reply.
+	 * The error text reaches listeners that implement GetRecipeDetailFailureListener as the message
+	 * of a NETWORK_ERROR failure; plain listeners get the argument-less callback and lose the text.
 	 */
 	@Override
 	public void onFailure(String error) {
-		listener.onGetRecipeDetailFailed();
+		reportFailure(FailureReason.NETWORK_ERROR, error);
 		listener.dismissLoading();
+	}
+	
+	/**
+	 * Sends a failure to the listener, with the recipe id, reason and message when the listener
+	 * accepts them and through the plain callback otherwise.
+	 */
+	private void reportFailure(FailureReason reason, String message) {
+		if(listener instanceof GetRecipeDetailFailureListener) {
+			((GetRecipeDetailFailureListener) listener).onGetRecipeDetailFailed(recipeId, reason, message);
+		} else {
+			listener.onGetRecipeDetailFailed();
+		}
 	}
 	
 	/**
